Block storage requests fail when the service is published below a path, such as /volume/v3/{project}. The client drops that leading path and calls /v3/{project} at the root of the host, where nothing may be listening. The identity address has a similar weakness: a trailing slash after the version leaves the version in the URL twice, and a host or path name that merely ends like a version, such as srv1, gets cut short. Requests should reach the services where they are actually published. Endpoints at the root of a host must keep working as they do now.

buildURL formats every block storage address from the protocol, host and port of the endpoint URL and then appends /v3/, the project id and the endpoint name. It never reads the path of that URL, and the comment on blockStorageApiUrl says so. That is harmless while the service owns the root of its port, because the discarded part is only the version and the project. It is wrong as soon as the service sits behind a shared web server under a prefix, which is a common way to publish OpenStack services.

With project p1 and a block storage endpoint on port 80 whose path is /volume/v3/p1, a request for groups goes to path /v3/p1/groups today. The /volume part is lost, so the request reaches whatever answers at the root. With the prefix kept, the path becomes /volume/v3/p1/groups. For an endpoint on port 8776 with path /v3/p1, the prefix is empty and both the old and the new code give /v3/p1/groups on the same port.

removeVersion does the related job for the identity URL, but it matches against the whole URL as text. Its pattern requires the version to be the last thing in the string, so a path of /identity/v3/ does not match and is returned as it stands. getProjectByUserId then appends /v3/users/ and so on, which gives /identity/v3//v3/users/. The same pattern does not require a slash before the v, so a URL made of only the scheme and the host srv1 matches on v1 and comes back with the host sr. A path of /dev3 is shortened to /de in the same way. The caller that resolves the projects of a user goes through getProjectByUserId, so it depends on this being right.

Both faults come from not treating the version as a complete path segment. I want one definition of such a segment, a slash followed by v and a number with an optional minor part, and to apply it to URL.getPath() only. The host can then never take part in the match. Stripping trailing slashes first makes /v3 and /v3/ equivalent, and turns a bare / into an empty path.

The two services still need slightly different endings. A block storage endpoint may carry the project after the version, so there I allow one optional further segment before the end. For identity the version has to be last, as it is now. Allowing an extra segment there too would turn an unversioned path such as /api/v1/identity into /api, which today is left intact. I also considered cutting the path at the first version found anywhere, but that would damage a prefix like /api/v1/volume in front of /v3/p1. Anchoring at the end keeps it whole.

I could remove the project by comparing it with projectExternalId, but the current code does not require the endpoint path to carry that same id, and I do not want to introduce that condition. The request keeps using projectExternalId and a fixed /v3, so an endpoint published as /volume/v2/p1 still leads to /volume/v3/p1. The port logic also stays: an explicit port is used, otherwise the default port of the protocol.

An unversioned block storage path such as /volume now counts as a prefix too, giving /volume/v3/p1/groups, which matches how removeVersion already leaves an unversioned identity path alone. Rebuilding the identity address from protocol, authority and path keeps an explicit port, since the authority includes it. A query or fragment would be dropped, but appending /v3/users/ after one never gave a usable address anyway. The compute URL is used whole and does not need this treatment. The comments that say the block storage path is discarded have to change with the behaviour.

Tests should capture the requested URL through a stubbed OkHttpClient. For block storage I would pin the paths /v3/p1, /volume/v3/p1, /volume/v3/p1/, /volume, a bare slash and no path at all. For identity I would pin /v3, /v3/, /v2.0, /identity/v3/ and /dev3, plus the bare host srv1, and check that an explicit port survives in each service.

@@ -3,7 +3,8 @@
  * delete group types, groups and group snapshots, move volumes in and out of groups, and read
  * volumes, hosts, key pairs and user projects. The static factory of reads the three endpoint URLs
  * and the project id from an OpenstackSnapshotApi once, and every block storage path is then
- * rebuilt by buildURL as /v3/{project}/{endpoint} on that URL's scheme, host and port. Reads go
+ * rebuilt by buildURL as /v3/{project}/{endpoint} on that URL's scheme, host, port and any path
+ * prefix the service is published under. Reads go
  * through executeGetRequest, which unwraps one named top-level JSON field and turns a "could not
  * be found" error into null. Writes go through executeRequest, which sends a single-key JSON map
  * and either unwraps a field or returns a placeholder. Deletes use executeDeleteRequest, which
@@ -68,7 +69,8 @@
     private final OpenstackSnapshotApi client;
     private final OkHttpClient okHttpClient;
     /**
-     * Only the scheme, host and port of this URL are used; buildURL discards its path.
+     * The scheme, host, port and leading path of this URL are used; buildURL replaces the version
+     * and project segments at the end of its path with its own.
      */
     private final URL blockStorageApiUrl;
     /**
@@ -79,6 +81,10 @@
      * Used with any trailing version segment removed, see removeVersion.
      */
     private final URL keystoneUrl;
+    /**
+     * Matches one whole path segment that holds an API version, e.g. "/v3" or "/v2.0".
+     */
+    private static final String VERSION_SEGMENT_REGEX = "/v\\d+(\\.\\d+)?";
     /**
      * Default X-Auth-Token for every request; buildRequest replaces it only when a non-blank
      * noAdminTokenId is passed.
@@ -381,15 +387,14 @@
         return executeGetRequest(request, new TypeReference<List<ProjectRecord>>() {}, "projects");
     }
 
-    // Strips a trailing API version segment (e.g. "/v3" or "/v2.0") from the keystone URL
+    // Strips a trailing API version segment (e.g. "/v3", "/v3/" or "/v2.0") from the keystone URL.
+    // Only whole path segments count, so a host or path name that merely ends like a version
+    // (e.g. "srv1") is kept.
     private String removeVersion(URL keystoneUrl) {
-        String url = keystoneUrl.toString();
-
-        if (url.matches(".*v\\d+(\\.\\d+)?$")) {
-            return url.replaceAll("/?v\\d+(\\.\\d+)?$", "");
-        }
-
-        return url;
+        String path = StringUtils.stripEnd(keystoneUrl.getPath(), "/")
+                .replaceFirst(VERSION_SEGMENT_REGEX + "$", "");
+
+        return keystoneUrl.getProtocol() + "://" + keystoneUrl.getAuthority() + path;
     }
 
     private <T> T executeGetRequest(String url, TypeReference<T> responseTypeRef, String fieldName) {
@@ -531,8 +536,17 @@
         }
     }
 
+    // Returns the path in front of the version segment and the optional project segment after it,
+    // e.g. "/volume" for "/volume/v3/{project}" and an empty string for "/v3/{project}".
+    private String getPathPrefix(URL apiUrl) {
+        return StringUtils.stripEnd(apiUrl.getPath(), "/")
+                .replaceFirst(VERSION_SEGMENT_REGEX + "(/[^/]+)?$", "");
+    }
+
     private String buildURL(URL apiUrl, String endpoint) {
-        return String.format("%s://%s:%s/v3/%s/%s", apiUrl.getProtocol(), apiUrl.getHost(), apiUrl.getPort() != -1 ? apiUrl.getPort() : apiUrl.getDefaultPort(), projectExternalId, endpoint);
+        int port = apiUrl.getPort() != -1 ? apiUrl.getPort() : apiUrl.getDefaultPort();
+
+        return String.format("%s://%s:%s%s/v3/%s/%s", apiUrl.getProtocol(), apiUrl.getHost(), port, getPathPrefix(apiUrl), projectExternalId, endpoint);
     }
 
     private String buildURLWithExternalId(URL apiUrl, String endpoint, String externalId) {
